The request base class leans on bare numbers and repeated header names. Body flags are 17 and 32, GET is 0, the retry policy is three unlabelled values, an unmeasured parse time is -1, login errors are coded 1 or 2, and the login headers are spelled out at each use. A reader has to work out what each value stands for, and a mistyped header name would silently hide a login error. Each of these values should be stated once under a meaningful name. Behaviour, log texts, error codes and accepted arguments must stay exactly as they are.

The awkwardness here is not in the logic but in how it is spelled. Several decisions in this class rest on literals whose meaning lives only in a nearby comment, or nowhere at all. `getMethod() == 0` decides whether the body goes into the URL, 17 and 32 are the two body flag values, and 1 and 2 are the codes handed to `ErrorModel`. Each is readable only after the surrounding code has been studied.

The login check shows the cost best. `passport.login.flag` appears as a literal in the `containsKey` test and twice more in the log call after it, and `errorCode` and `snapshotId` are each written out in the test, in the lookup and in the log text. The compiler cannot connect those strings. A slip in the tested name would make `containsKey` return false, and the method would then treat a login failure as an ordinary response.

The plain remedy is a block of private constants at the top of the class, used wherever the literals stand now. Three name the headers, two name the error codes, two name the body flags, three name the retry settings and one names the parse time that was never measured. Nothing about control flow has to move, which keeps the risk low for a class that other requests extend.

I consider an enum for the body flags and the login codes, since both are small closed sets. It does not fit. `setBodyFlags` accepts any int and folds unknown values into the default, and a statistics logger elsewhere compares `getBodyFlags()` with 32. `ErrorModel` receives an int as well. An enum would need conversions at each of these edges and would gain nothing over an int constant with a good name.

I keep the constants private. Making the flag values public would let outside code use the names, but it also widens what the class promises, and no caller needs that for this cleanup. The logger's comparison with 32 continues to work because the stored value is still 32. If someone later wants to replace the number there as well, raising the visibility is a one-word step that can be judged on its own.

Naming the flags needs some restraint. The code tells me that 17 is the starting value and the fallback, and that 32 is the only other value accepted, but it does not say what either number means to whoever reads it. So I name the roles, default and alternate, and do not invent a purpose for them. A name that claimed more than the code supports would be worse than the number.

For GET I do not add a constant, because Volley's `Request` already has one. `Method.GET` is reachable by its simple name, as the class extends `Request`, so no import is needed. Its value is 0, the same number the condition compares against today. The second half of the condition, the check that the body is not empty, stays as it is.

The retry policy call passes 20000, 0 and 1.0f by position, and a comment translates them. With names on the arguments, that translation becomes redundant, so I drop its first sentence and keep the part that names cannot carry: `OkHttpStack` compares the timeout with its client's 30 s connect timeout. The constants must keep their types too, so the multiplier is a float and the other two are ints, matching the arguments given today.

The parse time starts at -1 as a sentinel for a response whose parsing was never timed. I give the sentinel a name and type it as a long, like the local variable it initialises. The comment above it then speaks of the value staying unmeasured, where it now repeats the number. Whatever reads the reported time probably treats a negative duration specially, so the value itself has to stay -1.

Take a header map with `passport.login.flag` set to `1` and `errorCode` set to `E4`, but no `snapshotId`. Under the present lines the outer test passes, the flag is logged as `passport.login.flag : 1`, the inner test fails for want of the snapshot, and the model is built with code 1. Under the new lines the same two tests run against the same strings, the log text is joined from the named header and ` : `, and the code is again 1.

Adding `snapshotId` with the value `S9` to that map makes the inner test succeed. Today this logs `errorCode : E4` and `snapshotId : S9` and moves the code to 2. The new version logs those two texts in the same order and assigns the constant whose value is 2. A map without the flag still falls through to `return null`, whatever else it holds, because the presence of the flag remains the outer condition.

The flag setter can be checked the same way. `setBodyFlags(32)` stores 32 now and stores 32 afterwards. `setBodyFlags(0)`, `setBodyFlags(-5)` and `setBodyFlags(33)` all land in the else branch and store 17, before and after. The constructor also begins with 17, so the starting value and the fallback now visibly share one name, where today they are two equal numbers that could drift apart.

Some comments repeat the numbers and would become a second place to maintain. The field comment on `bodyFlags`, the one in `setBodyFlags` and the one above the login check therefore refer to the named values. I also rename the local `i` in the login check to `code`, because that is what it holds when it reaches the `ErrorModel` constructor, and a named constant assigned to a one-letter variable would leave the line half explained.

A test should pin the literal values and not the names, since the names are private and the values are what other code depends on. It would cover the login check with the flag alone, with the flag and one detail header, with all three, and with none, expecting codes 1, 1, 2 and a null result. Further cases would confirm that a fresh request reports 17, that 32 survives the setter, and that an arbitrary number goes back to 17.

@@ -38,6 +38,41 @@
 
 public abstract class SuningBaseRequest<T> extends Request<T> {
     /**
+     * Response header whose presence marks a login error, whatever its value.
+     */
+    private static final String HEADER_LOGIN_FLAG = "passport.login.flag";
+    /**
+     * Detail headers of a login error; they only count when both are present.
+     */
+    private static final String HEADER_ERROR_CODE = "errorCode";
+    private static final String HEADER_SNAPSHOT_ID = "snapshotId";
+    /**
+     * ErrorModel code for a login error that lacks at least one of the detail headers.
+     */
+    private static final int ERROR_LOGIN_FLAG_ONLY = 1;
+    /**
+     * ErrorModel code for a login error that carries both detail headers.
+     */
+    private static final int ERROR_LOGIN_WITH_DETAILS = 2;
+    /**
+     * Initial body flags, and the fallback for any value setBodyFlags does not accept.
+     */
+    private static final int BODY_FLAGS_DEFAULT = 17;
+    /**
+     * The only other value setBodyFlags accepts.
+     */
+    private static final int BODY_FLAGS_ALTERNATE = 32;
+    /**
+     * Retry policy shared by all requests: one attempt with a fixed timeout.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * Reported as the parse time when parsing did not complete.
+     */
+    private static final long PARSE_TIME_NOT_MEASURED = -1;
+    /**
      * Resolves to a form-urlencoded type with charset utf-8; it is the default for
      * bodyContentType.
      */
@@ -50,7 +85,8 @@
     private final String body;
     private String bodyContentType;
     /**
-     * Only ever holds 17 or 32, because setBodyFlags maps any other value to 17.
+     * Only ever holds BODY_FLAGS_DEFAULT or BODY_FLAGS_ALTERNATE, because setBodyFlags maps any
+     * other value to the default.
      */
     private int bodyFlags;
     /**
@@ -70,13 +106,12 @@
         super(method, url, errorListener);
         this.extraHeaders = new HashMap();
         this.bodyContentType = FORM_CONTENT_TYPE;
-        this.bodyFlags = 17;
+        this.bodyFlags = BODY_FLAGS_DEFAULT;
         this.listener = listener;
         this.body = body;
-        // Uses a 20000 ms timeout, zero retries and a multiplier of 1. OkHttpStack compares this
-        // timeout with its client's 30 s connect timeout, so these requests get a per-request
-        // client with a 20 s connect and read timeout.
-        setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        // OkHttpStack compares this timeout with its client's 30 s connect timeout, so these
+        // requests get a per-request client with a 20 s connect and read timeout.
+        setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
     }
 
     @Override // com.android.volley.Request
@@ -86,7 +121,7 @@
             return (String) result.result;
         }
         StringBuffer stringBuffer = new StringBuffer(super.getUrl());
-        if (getMethod() == 0 && !TextUtils.isEmpty(this.body)) {
+        if (getMethod() == Method.GET && !TextUtils.isEmpty(this.body)) {
             stringBuffer.append("?");
             stringBuffer.append(this.body);
         }
@@ -160,11 +195,12 @@
     }
 
     public final void setBodyFlags(int i) {
-        // Any value other than 32, including 0 or negative numbers, resets the flags to 17.
-        if (i == 32) {
-            this.bodyFlags = 32;
+        // Any value other than the alternate one, including 0 or negative numbers, resets the
+        // flags to the default.
+        if (i == BODY_FLAGS_ALTERNATE) {
+            this.bodyFlags = BODY_FLAGS_ALTERNATE;
         } else {
-            this.bodyFlags = 17;
+            this.bodyFlags = BODY_FLAGS_DEFAULT;
         }
     }
 
@@ -198,9 +234,9 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
-        // Stays -1 when an error header or a parse exception ends the method before timing
-        // completes, so the report shows that no parse time was measured.
-        long j = -1;
+        // Stays unmeasured when an error header or a parse exception ends the method before timing
+        // completes, so the report shows that there is no parse time.
+        long j = PARSE_TIME_NOT_MEASURED;
         try {
             Map<String, String> map = networkResponse.headers;
             try {
@@ -250,20 +286,20 @@
         if (map == null) {
             return null;
         }
-        // The key's presence alone marks an error, whatever its value. Code 1 means only the flag
-        // was present; code 2 needs both errorCode and snapshotId, so headers holding the flag and
-        // errorCode but no snapshotId still give 1.
-        if (map.containsKey("passport.login.flag")) {
-            SuningLog.e("SuningRequest", "passport.login.flag : " + map.get("passport.login.flag"));
-            int i = 1;
-            if (map.containsKey("errorCode") && map.containsKey("snapshotId")) {
-                String errorCode = map.get("errorCode");
-                String snapshotId = map.get("snapshotId");
-                SuningLog.e("SuningRequest", "errorCode : " + errorCode);
-                SuningLog.e("SuningRequest", "snapshotId : " + snapshotId);
-                i = 2;
+        // The flag's presence alone marks an error, whatever its value. The code with details needs
+        // both detail headers, so headers holding the flag and only one of them still give the
+        // flag-only code.
+        if (map.containsKey(HEADER_LOGIN_FLAG)) {
+            SuningLog.e("SuningRequest", HEADER_LOGIN_FLAG + " : " + map.get(HEADER_LOGIN_FLAG));
+            int code = ERROR_LOGIN_FLAG_ONLY;
+            if (map.containsKey(HEADER_ERROR_CODE) && map.containsKey(HEADER_SNAPSHOT_ID)) {
+                String errorCode = map.get(HEADER_ERROR_CODE);
+                String snapshotId = map.get(HEADER_SNAPSHOT_ID);
+                SuningLog.e("SuningRequest", HEADER_ERROR_CODE + " : " + errorCode);
+                SuningLog.e("SuningRequest", HEADER_SNAPSHOT_ID + " : " + snapshotId);
+                code = ERROR_LOGIN_WITH_DETAILS;
             }
-            return new ErrorModel(i, map);
+            return new ErrorModel(code, map);
         }
         return null;
     }
